A sub-field of a bit mask often covers just one bit, yet a bit field definition can only be described as a range. Anyone defining such a field has to give the same position twice, as start and as end, and anyone reading a definition has to compare the two by hand and remember that unset positions do not count. Let callers create or set a one-bit definition, on instances and on builders, from a single position, and let them ask either one whether it covers exactly one bit. Existing behaviour and the five fields must stay as they are.

A definition holds a starting and an ending position as two independent UnsignedInteger values. The comment above them says so plainly: they are stored exactly as given and nothing relates them to each other. That is reasonable for a range, but a sub-field of one bit is a range whose ends coincide, and the class offers no way to say that.

The cost falls on whoever writes the definition. To describe bit 4 today, a caller calls the starting setter with 4 and then the ending setter with 4. If the second call is forgotten, the ending position keeps whatever it had, which on a fresh object is null. If a neighbouring definition is copied and only one number is updated, the object holds 4 and 3, and the setters accept that silently because each one is a bare assignment.

The reader pays as well. I know that the client side hands out BitFieldDefinition arrays and that the server side casts a node value to the same array type, so code that receives definitions has only the two positions to go on. To tell a flag from a number packed into several bits, it must compare them. The naive comparison also answers yes when both are null, which is wrong because no bit is named.

I want the same small vocabulary on the instance and on the builder. setBitPosition takes one value and stores it as both start and end, and isSingleBit reports whether both positions are set and equal. A four-argument constructor completes the set for people who create instances directly, and it passes its one position twice to the existing five-argument constructor, so there is still a single constructor where the fields are assigned.

I considered adding a separate position as a sixth field and rejected it. The Fields constants describe the structure, and generic code probably uses them for encoding, so another constant would alter something that both ends of a connection have to agree on. Deriving the answer from the two existing positions leaves the structure alone. I note this next to the enum constants, so nobody expects getField or setField to accept a bit position.

Another option is to make the setters reject an end that lies below the start. That is a different change with a real risk: the two setters run one after the other, so a perfectly good pair could be refused halfway through, and definitions accepted today would start to fail. The positions therefore stay unchecked. Making the one-bit case a single call removes the easiest way to get the pair wrong without refusing anything.

I also thought about a width in bits, which would cover this case and more. It needs arithmetic on UnsignedInteger, and it raises the question of what to return for a reversed range or a half-filled one. Equality is enough for the question at hand and has an obvious answer for every input. It does rest on the ending position being inclusive, so that equal positions mean one bit and not none. I believe that is the convention for this type, but it should be confirmed against the specification text.

Null needs a deliberate decision. The setters take null today and simply clear the field, so setBitPosition does the same and clears both positions. For the question, I rule out a null start before comparing. A start of null with an end of 5 then gives false at once, and a start of 5 with a null end goes to ObjectUtils.deepEquals, which should report a value and null as different. Two nulls give false, which is the case a hand-written comparison tends to miss.

Two examples show the effect. For bit 4, the present route is two calls with 4, and leaving out the second on a new object ends at 4 and null; setBitPosition with 4 gives 4 and 4, and isSingleBit is then true. For a definition running from 0 to 3, nothing about how it is set or read changes, and isSingleBit returns false. A definition given 7 and 7 through the separate setters also answers true, because the answer comes from the values and not from how they got there.

The rule lives in one private static helper that the builder calls too, so the two classes cannot drift apart over null. On the instance, both methods go through the ordinary getters and setters instead of touching the fields, so a subclass that overrides one of those accessors is still respected. setBitPosition puts the same reference in both fields, which is harmless as long as UnsignedInteger is immutable, as a numeric value type probably is.

For existing callers nothing moves. The accessors and the five-argument constructor keep their signatures, and the new constructor has a different number of parameters, so no existing call becomes ambiguous. One side effect to keep in mind is that isSingleBit looks like a bean property, so a tool that reflects over getters could pick it up; whether anything in the program does that still has to be checked. The comment saying that nothing relates the two positions becomes untrue, so it has to be rewritten, and the opening comment should mention the one-bit case.

Tests should pin down the four-argument constructor and both setters leaving equal positions, with the other fields kept as given. They should check isSingleBit for 4 and 4, for 0 and 3, for both null, and for null on either side, using two separately created but equal values in the true case so that identity cannot pass for equality. The builder deserves the same table, plus a check that its setter returns the builder for chaining and that a later call to the ending setter turns the answer back to false.

@@ -6,6 +6,8 @@
  * TypeDictionaryRegistry, so generic code can look up the class, its encoding ids and a Builder
  * supplier. Values are read and written either through typed getters and setters or through
  * getField/setField keyed by a Fields constant, and the nested Builder offers the same two routes.
+ * A sub-field that covers one bit has the same value in both positions; setBitPosition, isSingleBit
+ * and the four-argument constructor serve that case without adding a field to the structure.
  * Builder.build() hands its five values to the all-args constructor, while copy, toBuilder and the
  * clone-style overrides pass every field through ObjectUtils.deepClone.
  */
@@ -97,8 +99,9 @@
     private Boolean reserved;
 
     /**
-     * The starting and ending positions are stored exactly as given. Nothing in this class relates
-     * the two values to each other.
+     * The starting and ending positions are stored exactly as given, and no order between them is
+     * enforced. The only relation this class knows is that equal positions mean a single bit: see
+     * setBitPosition and isSingleBit.
      */
     private UnsignedInteger startingBitPosition;
 
@@ -124,6 +127,15 @@
         this.endingBitPosition = endingBitPosition;
     }
 
+    /**
+     * Creates a new instance for a sub-field that covers exactly one bit. The given position is
+     * used as both the starting and the ending position.
+     */
+    public BitFieldDefinition(final String name, final LocalizedText description,
+            final Boolean reserved, final UnsignedInteger bitPosition) {
+        this(name, description, reserved, bitPosition, bitPosition);
+    }
+
     public String getName() {
         return name;
     }
@@ -162,6 +174,33 @@
 
     public void setEndingBitPosition(final UnsignedInteger value) {
         endingBitPosition = value;
+    }
+
+    /**
+     * Makes this sub-field cover exactly one bit, by setting both the starting and the ending
+     * position to the given value.
+     * 
+     * @param value
+     *            the position of the bit, or null to clear both positions
+     */
+    public void setBitPosition(final UnsignedInteger value) {
+        setStartingBitPosition(value);
+        setEndingBitPosition(value);
+    }
+
+    /**
+     * Tells whether this sub-field covers exactly one bit, no matter how its positions were set.
+     * 
+     * @return true if both positions are set and equal, otherwise false
+     */
+    public boolean isSingleBit() {
+        return BitFieldDefinition.isSameBit(getStartingBitPosition(), getEndingBitPosition());
+    }
+
+    private static boolean isSameBit(final UnsignedInteger starting,
+            final UnsignedInteger ending) {
+        // Two unset positions would compare as equal but name no bit, so null is ruled out first.
+        return starting != null && ObjectUtils.deepEquals(starting, ending);
     }
 
     /**
@@ -425,6 +464,24 @@
         public Builder setEndingBitPosition(final UnsignedInteger value) {
             this.endingBitPosition = value;
             return this;
+        }
+
+        /**
+         * Sets both the starting and the ending position to the given value, for a sub-field that
+         * covers exactly one bit. A null value clears both positions.
+         */
+        public Builder setBitPosition(final UnsignedInteger value) {
+            setStartingBitPosition(value);
+            setEndingBitPosition(value);
+            return this;
+        }
+
+        /**
+         * Returns true if both positions are set and equal, by the same rule as isSingleBit of the
+         * outer class.
+         */
+        public boolean isSingleBit() {
+            return BitFieldDefinition.isSameBit(getStartingBitPosition(), getEndingBitPosition());
         }
 
         /**
@@ -574,7 +631,8 @@
         /**
          * StartingBitPosition and EndingBitPosition use UnsignedInteger in Java and the UInt32
          * data type id. The other three fields pair a Java class with a data type id of the same
-         * name.
+         * name. A single-bit sub-field fills both positions with the same value; it has no constant
+         * of its own, so getField and setField only know the two positions.
          */
         Name("Name", String.class, false, Identifiers2.String, -1, null, false),
         Description("Description", LocalizedText.class, false, Identifiers2.LocalizedText,
